The "Para ti" result reports a seed title as the title that biased the ranking, but the seed has no effect on the order. The list comes only from the accumulated genre affinity of the whole history. What was watched last does not move anything, so a "because you watched X" label over the list is misleading.

The most recent watched title should really shape the ranking. Candidates that share genres with it should rise above equally affine ones that do not. Callers should also be able to tell whether that bias actually applied.

Right now `rank` builds the affinity map from `WatchHistory.genreAffinity()`. It collects the watched ids and sets `out.seedTitle = pickSeedTitle(h)`, which is just the title of the first entry in `h.recent()` that has a non-empty title. After that, every candidate is scored with `score(g, affinity)` alone. The seed is computed and reported, and then ignored. The Javadoc on `Result` says it carries "la semilla que lo sesgó", and today that is false: the ranking is identical whatever the last watched title was.

The cause is plain. The only per-candidate signal is the dot product of its genres against the global affinity, normalised by the square root of its genre count. Nothing connects the seed entry to any genre set. `WatchHistory.Entry` exposes `id` and `title` here; I am not relying on it having genres. The catalog, however, is a list of items whose genres `readGenres` already extracts by reflection, and the `id` field is read the same way for exclusion. So the seed's genres can be recovered by finding the seed's id in the catalog passed to `rank`.

I want the seed to be a boost, not a second independent score. The code already has a clear rule: items sharing no genre with the history score 0 and are dropped. If I added a seed term, a candidate could score above zero purely from the seed and bypass that rule. A multiplicative factor keeps the rule intact. The score becomes `s * (1 + SEED_BOOST * overlap)`, where `overlap` lies in [0, 1]. Zero stays zero, and a non-overlapping candidate keeps exactly its current score. The boost is also scale-free, which matters because I do not know the magnitude of the affinity weights; they are accumulated, so they could be small or large. An additive term would need tuning against that unknown scale.

For the overlap I use a cosine on the genre sets: common genres divided by sqrt(|candidate| · |seed|). This follows the spirit of the existing normalisation. A catch-all candidate with many genres that happens to include one seed genre should not get the full boost, and a seed with many genres should not make everything look related. `readGenres` already deduplicates through `addNormalized`, so the common count never exceeds either size and the value stays within [0, 1]. I put this in a package-private static `seedOverlap`, next to `score`, so a test can pin it down directly. `score` keeps its signature and behaviour.

Choosing the seed needs care. The most recent titled entry may not be in the catalog at all, for example if it came from a different section or has since disappeared. I look through the first `SEED_LOOKBACK` titled entries, starting with the most recent, and pick the first one whose id resolves to a catalog item with non-empty genres. The cap exists so that something watched long ago does not get presented as the reason for today's list.

If nothing resolves, I fall back to exactly what happens today. `seedTitle` is the most recent titled entry, and no bias is applied. If no entry has a title, the seed is null and `seedTitle` stays null, as now.

This changes what callers can see in one case. When the most recent titled entry cannot be resolved but a slightly older one can, `seedTitle` now names the older one, because that is the one that actually shaped the list. To let callers distinguish a real bias from a merely informative title, `Result` gains `seedId`. It is filled only when the seed's genres were found and applied, and is null otherwise. The existing fields keep their names and their "empty when nothing" semantics.

The catalog lookup builds a `HashMap` from id to item in a single pass, skipping nulls and items without an id. When ids repeat, the first item in catalog order wins, which matches the catalog-order tie-breaking the sort comment already promises. This means a second reflective read of `id` for every item, on top of the one in the scoring loop. For an on-device list of folders that is acceptable, and it keeps `pickSeed` self-contained, not threaded through the scoring loop. The map needs a new `java.util.HashMap` import.

An example, with affinity {drama: 2.0, comedy: 2.0} and the seed resolving to a catalog item with genres [crime, drama]. Candidate A has [comedy]. Candidate B has [drama, crime]. Today A scores 2.0/√1 = 2.0 and B scores 2.0/√2 ≈ 1.41 (crime is not in the affinity, so it only adds to the divisor), so A ranks first. With the seed, A's overlap is 0, so it stays at 2.0. B's overlap is 2/√(2·2) = 1.0, so it becomes 1.41 × 1.5 ≈ 2.12 and moves ahead of A. A candidate with [drama] alone goes from 2.0 to 2.0 × (1 + 0.5 × 1/√2) ≈ 2.71.

A second case: with no resolvable seed, every factor is skipped because `seedGenres` stays empty. Order, scores and `seedTitle` are then exactly what they are today, and `seedId` is null.

Edge cases. With `keepWatched` false, the seed item itself is always excluded, because it comes from `h.recent()` and its id is therefore in `watchedIds`. With `keepWatched` true, the seed item stays in the list and gets the maximum overlap of 1.0. That is consistent with the caller asking to keep watched items, and I leave it alone and do not add another filter. A seed whose id is null never resolves, so it can only serve as the fallback. The boost never turns a zero score positive, so the `scored.isEmpty()` early return behaves as before. The sort is still a stable `Collections.sort` on descending score, so ties keep catalog order.

The two-argument `rank(ctx, catalog, max)` still delegates with `keepWatched` false. Its output order can now differ, and that difference is the point of the task. I also update the scoring comment and the `rank` Javadoc so they mention the seed boost, and I rewrite the `Result` Javadoc so the claim about the seed biasing the ranking is accurate and explains `seedId`. `pickSeedTitle` is private and only used in `rank`, so it is replaced by `pickSeed`, which returns a small `Seed` holder with id, title and genres.

Tests should pin down several things:
- `seedOverlap` gives 1.0 for identical sets, 1/√2 for [drama] against {crime, drama}, and 0 for disjoint or empty inputs.
- The A/B example flips order when the seed resolves and keeps today's order when it does not.
- `seedId` is null in the fallback case, and `seedTitle` matches today's value there.
- A candidate with zero affinity but full seed overlap is still dropped.
- The lookback stops at `SEED_LOOKBACK` titled entries: an entry resolvable only at position six falls back to the first title with no bias.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -21,18 +22,36 @@
     private Recommendations() {}
 
     /**
+     * Peso del refuerzo por semilla: un candidato que comparte todos sus géneros con la semilla
+     * (solapamiento 1.0) multiplica su score por 1 + SEED_BOOST.
+     */
+    static final double SEED_BOOST = 0.5;
+
+    /**
+     * Cuántas entradas con título del historial (desde la más reciente) se prueban como semilla
+     * antes de renunciar al refuerzo.
+     */
+    static final int SEED_LOOKBACK = 5;
+
+    /**
      * Resultado del ranking + la semilla que lo sesgó. Si no hay recomendaciones,
      * {@link #items} es vacía.
+     *
+     * {@link #seedId} sólo se rellena cuando la semilla se encontró en el catálogo con géneros y
+     * por lo tanto reforzó el ranking. Si no, es null y {@link #seedTitle} es sólo informativo
+     * (la entrada más reciente con título).
      */
     public static final class Result {
         public String       seedTitle;
+        public String       seedId;
         public List<Object> items = Collections.emptyList();
     }
 
     /**
      * Ranquea {@code catalog} contra los géneros recurrentes del historial.
      *
-     * Excluye los ya-vistos, ordena por afinidad desc y corta a {@code max}.
+     * Excluye los ya-vistos, ordena por afinidad desc (reforzada por los géneros de la semilla)
+     * y corta a {@code max}.
      */
     public static List<Object> rank(Context ctx, List<?> catalog, int max) {
         // This variant always drops watched items.
@@ -63,10 +82,17 @@
             }
         }
 
-        out.seedTitle = pickSeedTitle(h);
+        Seed seed = pickSeed(h, catalog);
+        if (seed != null) out.seedTitle = seed.title;
+        Set<String> seedGenres = Collections.emptySet();
+        if (seed != null && !seed.genres.isEmpty()) {
+            out.seedId = seed.id;
+            seedGenres = new HashSet<>(seed.genres);
+        }
 
         // Scoring: cada coincidencia gana el peso que acumuló ese género, normalizado
-        // por sqrt(|géneros del candidato|) para no premiar folders multi-género.
+        // por sqrt(|géneros del candidato|) para no premiar folders multi-género. Si hay
+        // semilla con géneros, el score se multiplica por 1 + SEED_BOOST * solapamiento.
         List<Scored> scored = new ArrayList<>(catalog.size());
         for (Object c : catalog) {
             if (c == null) continue;
@@ -76,8 +102,12 @@
             List<String> g = readGenres(c);
             if (g.isEmpty()) continue;
             double s = score(g, affinity);
-            // Items that share no genre with the history score 0 and are dropped.
-            if (s > 0) scored.add(new Scored(c, s));
+            // Items that share no genre with the history score 0 and are dropped. The seed boost
+            // is multiplicative, so it never rescues them.
+            if (s > 0) {
+                if (!seedGenres.isEmpty()) s *= 1.0 + SEED_BOOST * seedOverlap(g, seedGenres);
+                scored.add(new Scored(c, s));
+            }
         }
         if (scored.isEmpty()) return out;
 
@@ -114,12 +144,50 @@
         return dot / Math.sqrt((double) candidateGenres.size());
     }
 
-    /** Título de la entrada más reciente del historial que tenga título. */
-    private static String pickSeedTitle(WatchHistory history) {
+    /**
+     * Solapamiento coseno entre los géneros del candidato y los de la semilla, en [0, 1]:
+     * |comunes| / sqrt(|candidato| * |semilla|). Contra la semilla [crime, drama], el candidato
+     * [drama, crime] da 1.0, [drama] da 1/√2 ≈ 0.71 y [comedy] da 0.
+     */
+    static double seedOverlap(List<String> candidateGenres, Set<String> seedGenres) {
+        if (candidateGenres.isEmpty() || seedGenres.isEmpty()) return 0.0;
+        int common = 0;
+        for (String g : candidateGenres) {
+            if (seedGenres.contains(g)) common++;
+        }
+        if (common == 0) return 0.0;
+        return common / Math.sqrt((double) candidateGenres.size() * seedGenres.size());
+    }
+
+    /**
+     * Elige la semilla: la entrada más reciente con título (entre las primeras SEED_LOOKBACK con
+     * título) cuyo id aparece en el catálogo con géneros. Si ninguna se resuelve, cae a la entrada
+     * más reciente con título, sin géneros (no refuerza). Null si ninguna entrada tiene título.
+     */
+    private static Seed pickSeed(WatchHistory history, List<?> catalog) {
+        Map<String, Object> byId = new HashMap<>();
+        for (Object c : catalog) {
+            if (c == null) continue;
+            String id = readString(c, "id");
+            // Con ids repetidos gana el primero del catálogo.
+            if (id != null && !byId.containsKey(id)) byId.put(id, c);
+        }
+
+        Seed fallback = null;
+        int tried = 0;
         for (WatchHistory.Entry e : history.recent()) {
-            if (e.title != null && !e.title.isEmpty()) return e.title;
-        }
-        return null;
+            if (e.title == null || e.title.isEmpty()) continue;
+            if (fallback == null) {
+                fallback = new Seed(e.id, e.title, Collections.<String>emptyList());
+            }
+            if (tried >= SEED_LOOKBACK) break;
+            tried++;
+            Object item = e.id == null ? null : byId.get(e.id);
+            if (item == null) continue;
+            List<String> g = readGenres(item);
+            if (!g.isEmpty()) return new Seed(e.id, e.title, g);
+        }
+        return fallback;
     }
 
     /** Lee los géneros de un ítem por reflection. */
@@ -138,6 +206,17 @@
         return out;
     }
 
+    private static final class Seed {
+        final String       id;
+        final String       title;
+        final List<String> genres;
+        Seed(String id, String title, List<String> genres) {
+            this.id = id;
+            this.title = title;
+            this.genres = genres;
+        }
+    }
+
     private static final class Scored {
         final Object item;
         final double score;
